The classmates test reads one field from each of its two rows, so a list that repeats one classmate's name or father on the other row still passes. It should fail then, and other list tests should be able to make the same check.

The test waits until the adapter holds two items, then reads the name at position 0 and the father's name at position 1. Each row is checked in one field only, and nothing looks at the other row for the same value. A binding mistake that writes the last father into every row goes unnoticed. With "Anil Verma" in father_name on both rows, the count is still 2, row 0 still gives "Aarav Sharma" and row 1 still gives "Anil Verma", so every present check on the rows holds.

What is missing is a question about the list as a whole: how many rows show a given text. I could assert the other field of each row instead, but that needs the exact values the stand-in reply carries for them, and it would not help tests of other lists. A static helper called rowsShowing, next to rowText, serves both. It goes through every adapter position, binds the row with row and asks showsText about it. A number is enough as a result, because the position checks stay and already say where each text belongs.

With the faulty list above, rowsShowing(list, "Anil Verma") gives 2 where the test expects 1, so it fails. With a correct list, "Aarav Sharma" and "Anil Verma" each give 1. A text that no row shows gives 0, and so does an empty adapter, since the loop never runs. A row that holds the text in two views counts once, because the question is asked per row. Like rowText, the helper needs an adapter to be set on the list.

The new assertions belong after the wait, beside the two position checks, since before the reply arrives the count would be meaningless. Binding all rows again should be harmless here, as both positions are already bound by the existing checks. On a long list every call binds every row, which is probably fine for the small replies these tests use. The existing helpers keep their signatures, so the tests that call them need no change.

@@ -73,6 +73,20 @@
         return false;
     }
 
+    /**
+     * How many rows of LIST show TEXT; a row that shows it in several views counts once.
+     */
+    public static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        // Goes by the adapter's positions, not the list's children, so rows that were never laid
+        // out are counted too.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (showsText(row(list, i), text)) rows++;
+        }
+        return rows;
+    }
+
     public static String rowText(RecyclerView list, int position, int id) {
         // The id must name a TextView in that row; otherwise the cast or the lookup fails.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
@@ -87,6 +101,10 @@
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Aarav Sharma", rowText(list, 0, R.id.name));
         assertEquals("Anil Verma", rowText(list, 1, R.id.father_name));
+        // Each row shows its own classmate: neither the name nor the father is repeated on the
+        // other row.
+        assertEquals(1, rowsShowing(list, "Aarav Sharma"));
+        assertEquals(1, rowsShowing(list, "Anil Verma"));
         // The first page is requested from offset 0.
         assertEquals("0", server.server().lastRequest("GET", "/rest/parents_app/my_classmates").getRequestUrl().queryParameter("offset"));
     }
